The book detail model already records the user's listening history (last played time, position, percentage), but it never captures which section that history refers to. The history object declares a small Section type with an id, yet no field uses it, so Gson drops the section from the response. Screens that want a "continue listening" entry point have no way to tell which chapter to resume. The model should keep the history's section and offer a simple way to find the matching entry in the book's section list, returning nothing when any piece is missing.

Today Account.History maps id, last_played, position and percentage. Inside it there is a nested Section class with a public no-argument constructor and an id field, but History has no field of that type. Gson only fills declared fields, so whatever the response carries under the history's section key is discarded during deserialization. The position and percentage that do survive are useless on their own: a position of 120 seconds means nothing without knowing which of the book's sections it belongs to.

The declared but unused History.Section is the clearest hint about the response shape: the history probably carries a section object with at least an id. I add a section field of type History.Section under the key "section", in the same @SerializedName(value=...) style as its neighbours. Inside History the simple name Section resolves to History.Section, not to Sections.Section, so the field gets the intended one-field type. This only reads one more key from the response; nothing is written back and no other field changes meaning.

Having the id is not yet enough for callers, because the list of playable sections lives in the top-level sections list, each entry wrapping a Sections.Section with its own id, url and pricing. Every caller that wants to resume would otherwise repeat the same walk: null-check account, history and the history's section, then loop over sections skipping null entries and null section objects, then compare ids. That walk belongs next to the data, so I put it in the model in three small steps that each stay null-safe.

History gets getSectionId, returning a boxed Long that is null when section is absent. I deliberately do not return a primitive 0 for "missing": section ids are primitive longs defaulting to 0, so a 0 sentinel could collide with an entry whose id key was absent and would pick a wrong section. The conditional mixes null with the long id, which types as Long and only boxes on the non-null branch, so there is no unboxing hazard. Account gets getHistorySectionId, which is null when history is null and otherwise delegates, matching the existing comment that history is null when the response has none.

On the root I add indexOfSection(long), which returns the position in sections of the first entry whose section id equals the argument, or -1 when sections is null or nothing matches. Entries that are null or whose section is null are skipped rather than throwing. Returning an index rather than only the entry is useful on its own, since a player usually needs to know where it is in the list to offer next and previous. Finally findResumeSection ties it together: no account, no history section id, or no match all give null; otherwise it returns the matching Sections entry.

I considered putting the lookup in Account instead, but Account reaches the top-level sections list only through the enclosing instance, since it is an inner class of the root. Keeping the lookup on the root, where both account and sections are plain fields, reads more naturally. I also considered matching on position or percentage heuristics, but those cannot identify a section, so the id is the only sound key.

An example: sections holds three entries whose section ids are 11, 12 and 13, and the history object includes a section with id 12. Under the present lines that section is dropped, and a caller has only position and percentage with no way to place them. Under the new lines history.section.id is 12, getHistorySectionId returns 12, indexOfSection(12) returns 1, and findResumeSection returns the second entry. If the history instead names section 99, indexOfSection returns -1 and findResumeSection returns null. If the response has no history at all, getHistorySectionId returns null and findResumeSection returns null without touching sections.

Edge cases worth pinning down in a test: sections null with a valid history id gives -1 and null; a sections list containing a null entry or an entry with a null section is skipped without an exception; duplicate ids resolve to the first match; and an account present with history present but no section key gives null rather than matching an entry whose id defaulted to 0. A test should also confirm that deserializing a JSON body whose history includes "section": {"id": 12} fills the new field through Gson, since inner non-static classes rely on Gson's handling of the enclosing instance, which the other nested types already depend on.

The History doc comment lists its fields and their defaults, so it needs to mention the new section field and that it is null when absent; otherwise it would describe an incomplete set. The comments on Account and on the sections field remain accurate and need no change. No existing field, key name or type changes, so every current reader of the model keeps getting the same values.

@@ -324,6 +324,28 @@
      */
     @SerializedName("sections")
     public List<Sections> sections;
+    
+    /**
+     * Position in sections of the first entry whose section has the given id, or -1 when the
+     * list is missing or holds no such section. Null entries and entries without a section are
+     * skipped.
+     */
+    public int indexOfSection(long sectionId)
+    {
+        if (sections == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < sections.size(); i++)
+        {
+            Sections entry = sections.get(i);
+            if (entry != null && entry.section != null && entry.section.id == sectionId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
     	
     public class Sections
     {
@@ -613,6 +635,25 @@
     	
     @SerializedName("account")
     public Account account;
+    
+    /**
+     * The sections entry the user last listened to according to account.history, or null when
+     * there is no account, no history, no history section or no matching entry in sections.
+     */
+    public Sections findResumeSection()
+    {
+        if (account == null)
+        {
+            return null;
+        }
+        Long sectionId = account.getHistorySectionId();
+        if (sectionId == null)
+        {
+            return null;
+        }
+        int index = indexOfSection(sectionId);
+        return index < 0 ? null : sections.get(index);
+    }
     	
     /**
      * The current user's state for the book as a whole: purchase flag, favorite entry and
@@ -635,8 +676,17 @@
         public History history;
         
         /**
+         * Id of the section recorded in history, or null when history or its section is absent.
+         */
+        public Long getHistorySectionId()
+        {
+            return history == null ? null : history.getSectionId();
+        }
+        
+        /**
          * Playback history: last_played is a raw string, position a boxed Integer that may be
-         * null, and percentage a float defaulting to 0.0.
+         * null, percentage a float defaulting to 0.0, and section the last played section, null
+         * when the response has none.
          */
         public class History
         {
@@ -654,6 +704,20 @@
             @SerializedName(value="percentage")
             public float percentage;
             
+            /**
+             * The section this history entry points at; only its id is carried.
+             */
+            @SerializedName(value="section")
+            public Section section;
+            
+            /**
+             * Id of the history section, or null when section is absent.
+             */
+            public Long getSectionId()
+            {
+                return section == null ? null : section.id;
+            }
+            
             public class Section
             {
                 public Section(){}
